Swiping up or down on the home page changes pages even when the arrow keys would not. A fling still pages while the submenu is open, while the list data has not been shown yet, while the drawer is animating or holds focus, while the flipper is still scrolling, and while the focus frame is moving. It also fiddles with the focus position of a page view that may not have its row and column sizes yet. Touch paging should follow exactly the same readiness rules as key paging, so the two inputs cannot leave the page, the focus and the menu out of step.

`dispatchKeyEvent` and `onFling` both change pages, but only the key path checks whether paging is safe. For a key-down event other than Back, the key path passes through a chain of guards before it does anything. It does nothing and consumes the event when `isDataReady()` is false, when the static `mIsFlag` is false, when `mFocusFlag` is true, when `getPage().mFlipper.sLayout.mScroller` has not finished, and when `PageView.isMovingFocus` is set. After that it takes the current page view and gives up when it is null, when `initPixs()` fails or when `mSubMenu.initFocusArgs()` fails. Only then does it look at the key. On top of that, DPAD_DOWN and DPAD_UP return true without paging while `getPage().mSubMenu.isShown()`.

`onFling` checks none of this. It only compares the vertical distance with 60 pixels and checks the page bounds, `mCurPage > 0` for going back and `mTotalPage > (mCurPage + 1)` for going forward. It then rewrites `pageView.mCurFocusPosition` and calls `getHelp().showPre()` or `getHelp().showNext()`. A swipe can therefore page while the submenu is open, so the grid moves behind the menu and the hidden focus frame no longer matches the menu state. It can also page while the flipper is still animating the previous page change, and while `HomePageHelp` has `mFocusFlag` set for the drawer. `mIsFlag` is documented as blocking every key except Back, but a fling goes straight through it.

There is a second, smaller weakness in the same method. The forward branch calls `pageView.initPixs()` and ignores the result. The backward branch does not call it at all before computing `mCurFocusPosition % PageView.mColNum`. Since the forward branch initialises pixels before it uses `mColNum` and `mLineNum`, those static values are probably set in `initPixs()`. If that has not happened, the modulus divides by an unset column count, or the focus position is built from meaningless sizes. The key path never reaches that arithmetic unless `initPixs()` returned true. Neither branch checks the page view for null, while the key path returns early in that case.

Here is a concrete case. The submenu is open, `mCurPage` is 0, `mTotalPage` is 3, and the user swipes upward by 100 pixels. Today `e2.getY() - e1.getY()` is -100, which is below -60, and 3 > 1, so the last-line focus position is computed and `showNext()` runs while the menu still covers the screen. With the same state, DPAD_DOWN returns true and nothing moves. A second case: a fling starts a page change, and a second fling arrives before the scroller finishes. The key path would refuse any input at that point. The fling path calls `showNext()` again in the middle of the animation.

The cleanest fix is to stop keeping the rules in one place and hoping the touch path copies them. I will pull the guard chain out of `dispatchKeyEvent` into a private method that answers whether navigation is allowed right now. It covers data ready, drawer flag, drawer focus, scroller finished and focus not moving. The key path then has one branch that calls it instead of five empty `else if` branches. Because the method checks the same conditions in the same order, the key path behaves exactly as before. Back is still handled first and is never blocked by these checks. A down event stopped by the guards still falls through to `return ret` with `ret` true, so the comment above the chain stays accurate.

I will also move the page view preparation into a second private method. It fetches the flipper's current view and returns null when there is none, when `initPixs()` fails or when `initFocusArgs()` fails, and it keeps the original order and comment. The key path returns true when that method yields null, which matches the three separate early returns it replaces. Keeping preparation separate from the general guard matters because the general guard must be cheap and side-effect free, while preparation touches the view.

`onFling` will first ask the shared guard and check whether the submenu is shown. If either blocks, it returns true. Today every fling is consumed, including ignored ones, and the comment says so, so the return value stays the same. Each branch that actually pages then gets its page view from the preparation method and returns true when that is null. The forward branch no longer ignores the result of `initPixs()`, and the backward branch now has sizes before it takes a modulus by `mColNum`.

I considered adding the submenu test to the shared guard. I decided against it. In the key path, MENU has to work while the submenu is shown, and so do RIGHT and LEFT, which hand the event to the submenu, and ENTER, which acts on the focused submenu entry. Putting `isShown()` into the common check would break closing and using the menu from the remote. Only paging is blocked by an open submenu, so that test belongs beside the fling logic, just as it sits inside the UP and DOWN branches of the key path.

I also considered mirroring the `setButton.isFocused()` and `isPageViewFocused()` checks in the fling handler. For keys those checks decide which widget the arrow belongs to, a question about directional focus that does not apply to a swipe on the screen. It is also unclear how `showNext()` treats focus on the button, so adding them would change touch behaviour beyond what the problem needs. Delete mode is likewise not a barrier to key paging, so flings stay allowed in delete mode too.

The bounds do not change. A backward fling still needs `mCurPage > 0`, and a forward fling still needs `mTotalPage > (mCurPage + 1)`. The 60-pixel threshold and the column-keeping arithmetic stay as they are. For 4 columns and 2 lines, position 6 still becomes 2 when going back and position 1 still becomes 5 when going forward, as the existing comments say, once the view is ready.

With the new code, the first example returns true at the submenu test before any distance is read. Neither `mCurFocusPosition` nor the page changes, which matches DPAD_DOWN. In the second example the scroller is not finished, so the shared guard fails and the second fling is swallowed. A normal swipe down by 100 pixels on page 1, with everything idle and the submenu closed, still sets the focus to the first line's column and calls `showPre()`, as before.

Some comments need updating. The Javadoc on `mIsFlag` says only keys are swallowed while it is false. It now also has to say that flings do not page. The comment above the fling logic will list the conditions under which a fling is ignored, so it stays true. Nothing that other classes use changes. `mFocusFlag`, `mCurPage`, `curDeviceInfo`, `mNeedDownloadIcon` and `APP_NUM_PER_PAGE` keep their names and meaning. The new helpers are private.

A test should pin down a few cases. A fling with the submenu shown must leave `mCurPage` and `mCurFocusPosition` unchanged. A fling while `mIsFlag` is false or `mFocusFlag` is true must do nothing. A fling before `isDataReady()` returns true must do nothing. A fling whose page view cannot initialise its sizes must not compute a focus position. On the key side, it should check that the existing behaviour survives: Back still closes the menu or leaves delete mode while the other guards block, and MENU still toggles the submenu.

One edge remains. `onTouchEvent` feeds every unconsumed touch event to the gesture detector, including those that arrive while the wait dialog from `onCreate` or `onRestart` is up. Before the list result arrives, `isDataReady()` is probably false, so those flings are now ignored instead of paging an empty or stale flipper. That is the intended outcome and needs nothing further.

@@ -43,7 +43,7 @@
 	protected Animation mInAnim;
 	/**
 	 * This is static, so every instance shares it. While it is false, every key except Back is
-	 * swallowed without effect.
+	 * swallowed without effect, and flings do not change the page.
 	 */
 	protected static boolean mIsFlag = true; // 抽屉avi标志位
 	protected static boolean mFocusFlag = false;// 抽屉view焦点标志位
@@ -163,27 +163,12 @@
 						ActivityManager.getInstance().exitCurActivity(HomePageActivity.this);
 					}
 					
-				}else if (!isDataReady()) {
-					//数据没加载到界面前不允许操作
-				}else if (!mIsFlag){
-					
-				}else if (mFocusFlag) {
-				}
-				else if(!getPage().mFlipper.sLayout.mScroller.isFinished())
-				{
-					//拖动中禁止操作
-				}else if (PageView.isMovingFocus) {
-					//焦点正在移动的时候，也不允许操作
+				}else if (!isNavigationAllowed()) {
+					//数据未就绪、抽屉动画中、拖动中或焦点移动中，不允许操作
 				}else{
 					
-					PageView pageView = (PageView) getPage().mFlipper.getFlipperCurrentView();
+					PageView pageView = getReadyPageView();
 					if(pageView==null)return true;
-					//由于始终无法预先确定pageview是否创建，确定行高，列宽。故采取在此处进行判断。
-					if (!pageView.initPixs()) {
-						return true;
-					}
-					if (!getPage().mSubMenu.initFocusArgs())
-						return true;
 					if(event.getKeyCode()==KeyEvent.KEYCODE_MENU)
 					{
 						// In delete mode MENU only leaves delete mode. Otherwise it toggles the
@@ -346,6 +331,48 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Whether the home page may react to navigation input now. Both the key dispatch and the
+	 * fling handler must pass this check before moving focus or changing pages.
+	 */
+	private boolean isNavigationAllowed() {
+		if (!isDataReady()) {
+			//数据没加载到界面前不允许操作
+			return false;
+		}
+		if (!mIsFlag || mFocusFlag) {
+			return false;
+		}
+		if (!getPage().mFlipper.sLayout.mScroller.isFinished()) {
+			//拖动中禁止操作
+			return false;
+		}
+		if (PageView.isMovingFocus) {
+			//焦点正在移动的时候，也不允许操作
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the current page view once its line and column sizes and the submenu focus
+	 * arguments are known, or null while they are not.
+	 */
+	private PageView getReadyPageView() {
+		PageView pageView = (PageView) getPage().mFlipper.getFlipperCurrentView();
+		if (pageView == null) {
+			return null;
+		}
+		//由于始终无法预先确定pageview是否创建，确定行高，列宽。故采取在此处进行判断。
+		if (!pageView.initPixs()) {
+			return null;
+		}
+		if (!getPage().mSubMenu.initFocusArgs()) {
+			return null;
+		}
+		return pageView;
+	}
 	@Override
 	protected void onDestroy() {
 		Log.i(tag, "onDestroy");
@@ -375,13 +402,22 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		Logger.d("onFling ");
+		// Flings page under the same conditions as the DPAD keys: nothing happens before the data
+		// is shown, while the drawer is animating or focused, while the flipper is still
+		// scrolling, while focus is moving, or while the submenu is open.
+		if (!isNavigationAllowed() || getPage().mSubMenu.isShown()) {
+			return true;
+		}
 		// A vertical fling of more than 60 pixels changes the page: a finger moving down shows the
 		// previous page, and moving up shows the next. Other flings are ignored but still
 		// consumed.
 		if(e2.getY()- e1.getY()>60)
 		{
 			if (mCurPage > 0) {
-				PageView pageView = (PageView) getPage().mFlipper.getFlipperCurrentView();
+				PageView pageView = getReadyPageView();
+				if (pageView == null) {
+					return true;
+				}
 				// This keeps the column but puts focus on the first line before paging back; with
 				// 4 columns, position 6 becomes 2.
 				pageView.mCurFocusPosition=(pageView.mCurFocusPosition)%PageView.mColNum;
@@ -393,8 +429,10 @@
 		{
 			if(mTotalPage > (mCurPage + 1))		
 			{	
-				PageView pageView = (PageView) getPage().mFlipper.getFlipperCurrentView();
-				pageView.initPixs();
+				PageView pageView = getReadyPageView();
+				if (pageView == null) {
+					return true;
+				}
 				// This keeps the column but puts focus on the last line; with 4 columns and 2
 				// lines, position 1 becomes 5.
 				pageView.mCurFocusPosition=(pageView.mCurFocusPosition)%PageView.mColNum+(PageView.mLineNum-1)*(PageView.mColNum);
